The bill page bean hands back the page count, the bill total and each entry's score only as raw strings. A missing page count comes back as an empty string. The bill list code passes that value straight to Integer.parseInt, so an empty or padded value throws instead of simply meaning "no pages". Every screen that wants to show or add up amounts has to parse the strings itself.

The bean should also offer numeric readings of these values. Missing or malformed text should read as zero, and the bean should give a total of the scores on the current page. The existing string getters must keep behaving exactly as they do now.

The bean mirrors the bill-detail response. It has a status code, then a data level with `totalBill` and a `pages` object, and that object holds a `pages` count and a list of `RecordsBean` entries. All the leaf values except the status code are strings, and every string getter turns null into "". The comment above the `pages` field says so openly: a missing page count reads as empty, not 0. That choice is safe for display, but it is a trap for anyone who needs a number.

The bill model shows the trap. It does `Integer.parseInt(billDetailsBean.getData().getPages().getPages())` right after checking for code 200. Suppose the server leaves out `pages`, sends null, or sends " 3 " with padding. Then `getPages()` returns "" or " 3 ", and `Integer.parseInt` throws NumberFormatException. The whole page load fails even though the response was otherwise fine. The same will happen wherever someone parses `totalBill` or a record's `score` to do arithmetic. The bean is the one place that knows these fields are numbers sent as text, so it is where the parsing belongs.

I do not want to change the types of the existing fields or getters. Gson fills the private fields by name, and the server sends strings. `getTotalBill()` is copied straight into the display bean, `bean.totalBill = billDetailsBean.getData().getTotalBill()`. Turning these into numbers would change the stored format and what the caller gets. So the string getters stay exactly as they are. I add numeric readings beside them.

For the amounts I use BigDecimal and not double. A bill total such as "12.50" should keep its scale and add up without binary rounding. Scores can be negative for spending, and BigDecimal parses "-3" without trouble. The page count becomes a plain int, because that is what the paging code already wants.

I put the parsing in two private static helpers on the outer class, `parseAmount` and `parseCount`. The nested static classes can reach private statics of their enclosing class, so `DataBean`, `PagesBean` and `RecordsBean` can share them and I do not repeat the same try/catch three times. Both helpers trim the text first. Null, blank or malformed text gives zero. That follows the file's existing rule that missing values never blow up and read as a neutral default. `parseCount` also turns a negative count into 0, since a negative number of pages means nothing to a pager.

On `DataBean` I add `getTotalBillAmount()`. On `RecordsBean` I add `getScoreAmount()`. On `PagesBean` I add `getPageCount()` and `getScoreTotal()`. The last one walks `getRecords()` and sums each record's score amount. Because `getRecords()` already hands back an empty list when the list is missing, the total is simply BigDecimal.ZERO in that case, with no extra branch. A page total is the natural thing a bill screen shows under its list, and it rests only on data this bean already holds.

Two examples under the present lines. A response with `"pages": null` gives `getPages()` as "", and the caller's `Integer.parseInt("")` throws. A response with `"pages": " 3 "` also throws, because parseInt does not trim. Under the new lines, `getPageCount()` returns 0 for the first and 3 for the second, while `getPages()` still returns "" and " 3 ". For a page with two records whose scores are "10.5" and "-2", `getScoreTotal()` returns 8.5. If one score were "abc" instead, that record counts as zero and the total is just the other score. A single bad entry does not break the page.

Some edge cases need a decision. A count sent as "3.0" does not parse as an int and reads as 0. I accept this because the field is documented as a page count, and guessing at decimal counts would hide a server fault in a different way. Very large amounts are fine with BigDecimal. A score like "1e3" parses as 1000, which is acceptable. A missing `data` or `pages` level is not handled by the new methods, because they live on the levels themselves. `getData()` and `getPages()` still return null when their level is missing, as their comment already says.

Some comments need mending. The file header describes the bean only as strings, so I extend it to say that numeric readings exist. The comment on the `pages` field says a missing value "reads as empty, not 0". That stays true for `getPages()`, but it is incomplete now, so I add that the numeric reading gives 0. The comment on `getData()` says the string and list getters never return null. The new getters also never return null, and I say so there, so callers know they can use them directly.

The caller does not have to change, and every line it uses compiles and returns what it does today. The obvious follow-up is for the model to call `getPageCount()` instead of `Integer.parseInt` on the string. That belongs to the model, not to this bean.

A test should pin down that `getPageCount()` gives 0 for null, "", "abc" and "-1", and 3 for "3" and " 3 ". It should check that `getTotalBillAmount()` keeps scale, so "12.50" compares equal to 12.50 with scale 2. It should check that `getScoreTotal()` is zero for a missing record list and sums mixed signs correctly. Finally, it should check that every existing string getter still returns "" for null, so the old behaviour stays fixed.

@@ -1,10 +1,13 @@
 /*
  * Nests a status code over a data part that holds the bill total and a pages object; the pages
  * object holds the page count and that page's records. Each record has the same fields as a
- * BillDetailedBean entry except status and isType.
+ * BillDetailedBean entry except status and isType. The amounts and the page count come as
+ * strings; beside the string getters there are numeric readings that treat missing or malformed
+ * text as zero.
  */
 package com.nortemex.sports.user.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,10 +25,41 @@
 
     /**
      * getData and getPages return null when their level is missing, so callers need null checks
-     * going down to the records. The string and list getters below them never return null.
+     * going down to the records. The string, list and numeric getters below them never return
+     * null.
      */
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Reads an amount such as "12.50" or "-3". Missing, blank or malformed text reads as zero so
+     * that one bad entry does not break a whole page.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a count such as "3". Missing, blank, malformed or negative text reads as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class DataBean {
@@ -37,6 +71,13 @@
             return totalBill == null ? "" : totalBill;
         }
 
+        /**
+         * The bill total as a number; zero when it is missing or not a number.
+         */
+        public BigDecimal getTotalBillAmount() {
+            return parseAmount(totalBill);
+        }
+
         public PagesBean getPages() {
             return pages;
         }
@@ -44,7 +85,8 @@
         public static class PagesBean {
 
             /**
-             * The page count is a string, so a missing value reads as empty, not 0.
+             * The page count is a string, so a missing value reads as empty, not 0, through
+             * getPages; getPageCount reads it as a number and gives 0 instead.
              */
             private String pages;
             private List<RecordsBean> records;
@@ -57,6 +99,24 @@
                 // A missing list comes back as a new empty list on each call, so anything added to
                 // it is not kept.
                 return records == null ? new ArrayList<>() : records;
+            }
+
+            /**
+             * The page count as a number; 0 when it is missing, negative or not a number.
+             */
+            public int getPageCount() {
+                return parseCount(pages);
+            }
+
+            /**
+             * The sum of the scores of this page's records; zero when there are none.
+             */
+            public BigDecimal getScoreTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                for (RecordsBean record : getRecords()) {
+                    total = total.add(record.getScoreAmount());
+                }
+                return total;
             }
 
             public static class RecordsBean {
@@ -99,6 +159,13 @@
                     return score == null ? "" : score;
                 }
 
+                /**
+                 * The score as a number; zero when it is missing or not a number.
+                 */
+                public BigDecimal getScoreAmount() {
+                    return parseAmount(score);
+                }
+
                 public String getRemark() {
                     return remark == null ? "" : remark;
                 }
